When the crops screen is opened with a culture id, it goes straight to that culture's scheme, and it should do so only once per visit. Today this holds only while the same screen instance lives. After a rotation, or after the system kills the app in the background and later restores it, the screen opens the scheme again, so a user who has gone back to the crops grid is sent away from it. The automatic opening should happen once per visit and stay done when the screen is re-created. A fresh visit with a culture id must still open the scheme.

The screen has a small start-up rule in onViewModelCreated: if args.cultureId is not zero and navigatedToScheme is still false, it sets navigatedToScheme to true and calls navigateToFlow with SchemeFlow for that id. The guard makes sense, because onViewModelCreated can probably run more than once on one fragment instance, for example each time its view is built again after the user comes back from the scheme flow.

The weakness is where the guard is kept. navigatedToScheme is a plain property, and its own comment says that it stops a repeat jump only while the fragment instance lives. The navigation arguments live longer than that. Android keeps a fragment's arguments as part of its saved state and hands them to the new instance after a configuration change or after process death. The new instance therefore receives the same culture id together with a guard that is back at false, and that combination is exactly what triggers the jump.

Take cultureId 7. On the first visit the condition holds, so the fragment navigates to SchemeFlow(7) and the property becomes true. The user presses back, looks at the grid and rotates the device. The re-created fragment again has cultureId 7, navigatedToScheme starts as false, and under the present lines it navigates to SchemeFlow(7) a second time. With the flag carried over, the re-created fragment starts with navigatedToScheme already true, the check returns early, and the user stays on the grid.

Process death is more awkward for the user. Suppose the app is killed while the scheme is on top and the crops fragment is on the back stack. After the restore, the back press builds the crops view on a new instance, which at present sends the user straight back to the scheme they have just left. The cause is the same, so the same remedy covers it, provided that the flag is saved even while the fragment has no view.

The natural home for the flag is the fragment's saved instance state. It has the same lifetime as the arguments: both are kept when the system re-creates the screen, and both are dropped when the user leaves it for good. I considered clearing the culture id from the arguments after the jump, but args is a navArgs delegate that reads those arguments through a generated class, so this would tie the fragment to the argument's key and quietly change what args reports on the next instance. Keeping the flag in the view model through a saved state handle would also work, but it would spread a purely navigational detail into another class for no gain.

The moment of reading matters. The value has to be in place before onViewModelCreated runs, so onCreate is the right callback, and I read the Bundle before calling super.onCreate in case the base class starts work from there. onViewStateRestored would be too late, because it comes after the view is created. It is also skipped for a fragment that sits on the back stack without a view. Such a fragment can be restored and saved several times in a row before anyone sees it, and reading in onCreate keeps the flag intact through every round.

Writing happens in onSaveInstanceState, which the fragment manager also calls for a fragment whose view is already destroyed. The override must therefore not touch ui or uiWrapper. It only puts one Boolean into the Bundle under a private key. A Bundle without that key gives false from getBoolean, which means the same as a first visit, so no separate handling is needed for it.

I also want the jump in a function of its own. onViewModelCreated otherwise sets up views, and the rule now has a meaning that deserves a description: once per visit, where a visit includes every re-creation of the screen. The function checks for the zero default and for the flag, sets the flag, and then navigates. That is the same condition as today, only turned into an early return. For cultureId 0 nothing happens, and the flag stays false. The flag is still set before navigateToFlow is called, so a nested call during navigation cannot start a second jump.

Several things stay as they are. Tapping an item still opens the scheme flow for that item's id every time, because the adapter's callback never consults the flag. Opening the screen anew with cultureId 7 creates a fragment with no saved state, so it jumps as before. The Hilt members injector for this fragment takes a provider of CropsUiConfig, and the uiConfig property it fills is not affected. The two comments that describe the guard do need new wording, since they would otherwise state the old limit.

A test should launch the fragment with cultureId 7 and a fake navigation controller, expect one navigateToFlow call with SchemeFlow(7), re-create the fragment and expect the count to stay at one. A second case should re-create it twice in a row, so that a flag which is restored but not saved again would be caught. A third should use cultureId 0 and expect no call before or after re-creation. A last one should launch a second, separate fragment with cultureId 7 and expect it to navigate, which pins down that the memory belongs to one visit and not to the whole app.

@@ -2,8 +2,9 @@
  * Shows crops in a grid inside a Hilt fragment whose binding class, header image and toolbar style
  * come from an injected UI config. Once the view model exists, the fragment attaches the adapter.
  * If the navigation arguments carry a nonzero culture id, it opens that culture's scheme flow
- * once. The view model's crops live data then fills the adapter, and tapping an item opens the
- * scheme flow for that item's id.
+ * once per visit. The fact that it did so goes into the saved instance state, so a re-created
+ * screen stays on the grid. The view model's crops live data then fills the adapter, and tapping
+ * an item opens the scheme flow for that item's id.
  */
 package belrinix.crops.fragment
 
@@ -13,6 +14,7 @@
 import belrinix.crops.adapter.CropsAdapter
 import belrinix.ui_core.di.config.CropsUiConfig
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +29,9 @@
 internal class CropsFragment : Hilt_CropsFragment<ViewBinding, CropsViewModel>() {
   private val args: CropsFragmentArgs by navArgs()
   /**
-   * Plain field, not saved state: it stops a repeat jump only while this fragment instance lives.
+   * True once the culture from [args] has been opened. The arguments outlive this fragment
+   * instance, so the flag has to outlive it too: [onSaveInstanceState] writes it and [onCreate]
+   * reads it back.
    */
   private var navigatedToScheme = false
 
@@ -35,6 +39,20 @@
   lateinit var uiConfig: CropsUiConfig
 
   private lateinit var uiWrapper: UiWrapper
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the flag is in place before the base class starts any work.
+    if (savedInstanceState != null) {
+      navigatedToScheme = savedInstanceState.getBoolean(KEY_NAVIGATED_TO_SCHEME)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This also runs for a fragment on the back stack that has no view, so use no views here.
+    outState.putBoolean(KEY_NAVIGATED_TO_SCHEME, navigatedToScheme)
+  }
 
   // Inflates the binding class supplied by the UI config through its static inflate method
   override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -60,12 +78,21 @@
     uiWrapper.headerImage?.setImageResource(uiConfig.headerImage)
     uiWrapper.recyclerView.layoutManager = GridLayoutManager(context, viewModel.uiConfig.listSpanCount)
     uiWrapper.recyclerView.adapter = adapter
-    // Zero is the default meaning "no culture". For example, with cultureId 7 the first call
-    // navigates to SchemeFlow(7), and any later call on the same instance does nothing.
-    if (args.cultureId != 0 && !navigatedToScheme) {
-      navigatedToScheme = true
-      navigationController.navigateToFlow(NavigationFlow.SchemeFlow(args.cultureId))
-    }
+    openRequestedCulture()
+  }
+
+  /**
+   * Opens the scheme flow of the culture named in the navigation arguments, once per visit.
+   * A visit includes every re-creation of this screen from its saved state. For example, with
+   * cultureId 7 the first call navigates to SchemeFlow(7), and any later call does nothing, even
+   * after a rotation or a restart of the process.
+   */
+  private fun openRequestedCulture() {
+    val cultureId = args.cultureId
+    // Zero is the default meaning "no culture".
+    if (cultureId == 0 || navigatedToScheme) return
+    navigatedToScheme = true
+    navigationController.navigateToFlow(NavigationFlow.SchemeFlow(cultureId))
   }
 
   override fun observeLiveData() {
@@ -88,4 +115,9 @@
       navigationController.navigateToFlow(NavigationFlow.SchemeFlow(it.id))
     }
   }
+
+  private companion object {
+    /** Saved state key of [navigatedToScheme]. */
+    const val KEY_NAVIGATED_TO_SCHEME = "navigated_to_scheme"
+  }
 }
